When a user moves an item to another folder, the success message appears before anything has been written to the local database. If a local write then fails, the user has already been told that the move worked. The message should come only after the item, both folder item counts and the target folder's cache have been updated locally. The handler is also one long run of list, database and server work that keeps going back to the fragment's current selection. Please restructure it into clear stages that all work on the same item, with the move's results otherwise unchanged.

Today the callback does everything in one go. Once it knows that the picked folder differs from the current one, it takes the selected resource out of the list, shows the success toast if the fragment is added, and notifies the adapter. Only then does it set the new cfid and call updateResource. The folder counts, the target folder's cache and the server request come after that. The toast therefore describes work that has not started yet, which is the actual fault here.

The second awkwardness is that the item being moved is never given a name. The removal, the cfid change, the database update, the cache call and three arguments of the server URL each read fragment.selectedResource again. The whole operation is only coherent if that field holds still throughout. Nothing in these lines shows it changing midway, so I treat this as a fragile arrangement and not as a live bug. Reading the field once, at the point where the list removal reads it now, keeps the same choice and makes the assumption explicit.

I want the callback to read as a short sequence: take the item out of the list, save the move locally, report success, send it to the server, refresh. That gives two private steps, saveMove and sendMove, each taking the resource as a parameter. Simply moving the toast further down the existing method would fix the message, but it would leave it wedged between folder bookkeeping and request building, where the next change could easily misplace it again. With a named local stage, the rule is visible in the order of the calls.

The callback also receives a Resource parameter that it ignores, and it is tempting to use that as the moved item. I am leaving it alone. These lines do not say whether the dialog passes the item or the chosen folder, and guessing wrong would write a cfid to the wrong record. The fragment's selection is what the move acts on today, so it stays the source. The fragment registers the listener by constructing it with itself, and that keeps working because neither the constructor nor the callback signature changes.

The two folder counts are handled by the same pair of statements, once with plus one and once with minus one: adjust the count, then save the folder converted through folderToResource. A small changeSubsCount helper covers both. Take an item moved from folder 7, holding 5 items, to folder 42, holding 2. Under the present lines the toast is requested first, then the item gets cfid 42, folder 42 is saved with 3 and folder 7 with 4. Under the new lines the same values are saved in the same order, and the toast is requested after folder 7 is saved.

With a picked cfid of -1, the target bookkeeping is still skipped, so a source count of 5 still becomes 4 and no target count rises. If the target folder row is not found, its count is left alone but the item still goes into the folder cache, as it does now. Picking the current folder still returns early, before any of the new steps. I keep the list removal ahead of setCfid on purpose, since equality on Resource might depend on the folder id and I would have to check that before reordering the two.

Success here still means local success. The request is only executed after the toast, and its result is not consulted in the callback, so a server failure would not retract the message. Waiting for the server would change how moves behave offline and is a separate decision. The URL still picks up the target id, because sendMove runs after saveMove has set it. The update and sync times are still stamped right after the task is started, and the refresh remains the last step.

A test should pin the order: with an added fragment, the toast comes after updateResource and after the source folder is saved, and if updateResource throws, no toast is requested. It should also check the 5 to 4 and 2 to 3 counts, the -1 case, and that a fragment which is not added still saves and sends the move without showing a message.

@@ -32,14 +32,23 @@
         if (cfid == fragment.folder.getCfid()) {
             return;
         }
-        fragment.resources.remove(fragment.selectedResource);
+        // Read the selection once, so that every step works on the same resource.
+        Resource moved = fragment.selectedResource;
+        fragment.resources.remove(moved);
+        fragment.adapter.notifyDataSetChanged();
+        saveMove(moved, cfid);
+        // Report success only after the local records hold the move.
         if (fragment.isAdded()) {
             ToastUtils.showToast(fragment.activity, "操作成功");
         }
-        fragment.adapter.notifyDataSetChanged();
-        // update db
-        fragment.selectedResource.setCfid(cfid);
-        ResourceDao.getInstance(fragment.activity).updateResource(fragment.selectedResource);
+        sendMove(moved);
+        fragment.refreshIfChanged();
+    }
+
+    // Saves the new folder id, both folders' item counts and the target folder's cache.
+    private void saveMove(Resource moved, long cfid) {
+        moved.setCfid(cfid);
+        ResourceDao.getInstance(fragment.activity).updateResource(moved);
         // A cfid of -1 skips the target folder bookkeeping, so only the source folder's count
         // drops. Any other id looks up the target folder row and raises its count by one.
         if (cfid != -1L) {
@@ -48,26 +57,31 @@
                     .findResource(owner, String.valueOf(cfid), "100000017");
             if (folder != null) {
                 FolderInfo folderInfo = ResourceUtils.getFolderInfo(folder);
-                folderInfo.setSubsCount(folderInfo.getSubsCount() + 1);
-                ResourceDao.getInstance(fragment.activity).saveResource(ResourceUtils.folderToResource(folderInfo));
+                changeSubsCount(folderInfo, 1);
             }
-            fragment.folderCache.addResource(owner, fragment.resourceManager, cfid, fragment.selectedResource);
+            fragment.folderCache.addResource(owner, fragment.resourceManager, cfid, moved);
         }
         // The source folder loses one item and is saved back, so a count of 5 becomes 4.
-        fragment.folder.setSubsCount(fragment.folder.getSubsCount() - 1);
-        ResourceDao.getInstance(fragment.activity).saveResource(ResourceUtils.folderToResource(fragment.folder));
+        changeSubsCount(fragment.folder, -1);
+    }
 
-        // update server
+    // Sends the move to the server in the background and stamps the cache times.
+    private void sendMove(Resource moved) {
         RequestResultTask task = new RequestResultTask();
         task.setFlag(true);
         // The URL is built after setCfid, so it carries the target folder id.
         String url = MobileApiUrls.moveFolderUserSubs(fragment.activity,
-                fragment.selectedResource.getCfid(),
-                fragment.selectedResource.getKey(),
-                fragment.selectedResource.getCataid());
+                moved.getCfid(),
+                moved.getKey(),
+                moved.getCataid());
         task.execute(new String[]{url});
         RssCacheUtil.setUpdateTime(fragment.activity, System.currentTimeMillis());
         RssCacheUtil.setSyncTime(fragment.activity, System.currentTimeMillis());
-        fragment.refreshIfChanged();
+    }
+
+    // Adjusts a folder's item count by the given amount and saves the folder.
+    private void changeSubsCount(FolderInfo folderInfo, int change) {
+        folderInfo.setSubsCount(folderInfo.getSubsCount() + change);
+        ResourceDao.getInstance(fragment.activity).saveResource(ResourceUtils.folderToResource(folderInfo));
     }
 }
